When a wrong PIN is entered twice in quick succession, the second message disappears early, because the first message's timer hides it. Each message should stay up for its full time, and a pending "close the screen" after a success must not be lost.

Today showCustomToastMsg puts a ToastMsg on the binding and posts an anonymous delayed task on a fresh Handler. After 1500 ms that task sets the toast to null and, if isFinish was true, finishes the activity. Nothing links one call's task to the next. Take a wrong PIN in unlock mode at t=0 and another at t=1.0 s. The second pin_wong message goes up at 1.0 s, but the first task still fires at 1.5 s and clears it, so it shows for only 0.5 s instead of 1.5 s. Then the second task fires at 2.5 s and clears a toast that is already gone.

The order can also run the other way. In disable mode, a correct PIN shows pin_disable with isFinish true. The field is not cleared, so a second tap of the same PIN re-reads the model, now NONE, and shows the wrong-PIN message with isFinish false. The screen still closes only because the first task survives, and the second message is cut short by it.

I keep one Handler and remember the last posted hide task. When a new message arrives, I remove any pending hide task before posting a fresh one, so the newest message always gets its full 1500 ms. Dropping the old task would also drop its finish, so I keep the finish request in a field and only ever raise it: a finishing message followed within the window by a non-finishing one still closes the screen, just 1500 ms after the later message. With this, the disable example shows the wrong-PIN message for its full time and then finishes. The unlock example keeps the second message visible until 2.5 s.

I considered gating pinEntered while a toast is visible, but that would change how the keypad behaves and would block quick retries. Resetting the timer is the smaller and more honest fix. The hide task clears its own reference when it runs. The con null check stays as it is. A test should enter two wrong PINs 1 s apart and assert the toast is still set at 2 s and cleared after 2.5 s. It should also check that a success followed by a failure still finishes.

@@ -37,6 +37,9 @@
     LockScreenModel lockScreenModel;
     SinglePinEnterActivity2 con = this;
     MyAnalytics analytics;
+    Handler toastHandler = new Handler();
+    Runnable toastHideTask;
+    boolean finishAfterToast = false;
 
     /**
      * For the home mode with no saved lock, or lock type NONE, it opens home directly and never
@@ -168,20 +171,27 @@
     }
 
     /**
-     * Shows the message through the binding for 1.5 s, then hides it and, when isFinish is set,
-     * finishes the activity.
+     * Shows the message through the binding for 1.5 s, then hides it and, when isFinish is set
+     * for this or any still-pending message, finishes the activity. A newer message restarts the
+     * 1.5 s instead of being hidden by an older message's timer.
      */
     void showCustomToastMsg(int strId,boolean isFinish,int type) {
         String myMsg = con.getString(strId);
         ToastMsg toastMsg = new ToastMsg(myMsg,type);
         binding.setToastMsg(toastMsg);
-        new Handler().postDelayed(() -> {
+        finishAfterToast = finishAfterToast || isFinish;
+        if (toastHideTask != null) {
+            toastHandler.removeCallbacks(toastHideTask);
+        }
+        toastHideTask = () -> {
             if(con==null) return;
+            toastHideTask = null;
             binding.setToastMsg(null);
-            if(isFinish) {
+            if(finishAfterToast) {
                 con.finish();
             }
-        },1500);
+        };
+        toastHandler.postDelayed(toastHideTask,1500);
     }
 
     @Override
